The wave detail blotter loses its row order. The list appears in the order it was handed over, but as soon as the primary filter is reapplied or a displayed basket is deleted, the remaining rows come back in an arbitrary order. The cancel and replace dialogs likewise receive waves, and the symbols of a single wave, in no particular order. Traders should keep seeing rows where they left them: reshown lists and both dialogs' input must follow the order of the rows, and a redisplay must never pick up a half-replaced list. Which rows, symbols and error messages appear must not change.

The blotter shows a list of statuses and also remembers them in waveSymbols, so that it can show them again later. The first display is faithful: showSymbols passes the very list it receives to the superclass. The memory is not, because waveSymbols wraps a plain HashSet. Everything that is later rebuilt from that set comes out in hash order, which has nothing to do with the order the user has been looking at.

Two paths rebuild from it. applyPrimaryFilter iterates the set into a new list and hands that to the superclass, and fireBasketRemoved copies the set, takes the deleted baskets' statuses out and calls showSymbols with the rest. The second path is the worse one, since the shuffled list is then displayed as if it were a fresh result. A table sort chosen by the user probably hides this in some sessions, but without one the rows jump.

Suppose showSymbols gets [S1, S2, S3, S4] and the hash set happens to iterate as S2, S4, S3, S1. Today the first display reads S1, S2, S3, S4, and reapplying the filter feeds S2, S4, S3, S1 to the superclass. If a basket holding only S2 is then deleted, the list passed on is S4, S3, S1. With an insertion-ordered set the filter path gives S1, S2, S3, S4 again, and the deletion gives S1, S3, S4: one row disappears and nothing else moves.

The cancel and replace path has the same flaw in a different place. cancelOrReplace collects symbols into a HashSet and groups them by wave in a HashMap. The per-wave lists are linked lists and do follow the selection, but the waves themselves do not, and in the single-wave case the dialog gets the unordered set instead of the ordered list. A trader who picks rows from top to bottom may therefore find them rearranged in a dialog that changes live orders, which is a poor moment to have to search.

The direct remedy for the memory is a LinkedHashSet inside the same synchronized wrapper. I prefer that to turning waveSymbols into a list. The field is protected and declared as a Set, and WaveDetailBlotter and IndexWaveDetailBlotter both extend this class, so its type should stay what it is. The set also stores equal statuses once, and that has to remain true: a list given as [S1, S2, S1] is still remembered as S1, S2, with the first position winning.

I also consider sorting the copy each time, by wave and symbol for instance, and decide against it. That would impose an order of this class's own choosing on a list whose producer has already arranged it, and it would make the second display differ from the first in a new way. Remembering what was given is both simpler and closer to what the user expects.

While looking at showSymbols I notice that clear and addAll are two separate calls on the synchronized set, so the lock is free between them. A copy taken at that instant is empty, and a redisplay from it would blank the table. Whether anything calls these methods from different threads in practice still has to be checked, but the wrapper is there because somebody expects it. Holding the set's own lock around both calls closes the gap, since the wrapper returned by Collections.synchronizedSet uses itself as the lock. The superclass display call stays outside that block, so no display work runs while the set is locked.

Copying the set is then worth having in one place. applyPrimaryFilter and the basket removal both need an ordered copy taken under the lock, so a small private method can serve both, and the explicit iterator loop goes away. applyPrimaryFilter still goes directly to the superclass method, which matters because it must not overwrite the memory it is reading from.

In fireBasketRemoved the present code calls List.remove for every status of every wave, and each call scans the list. I would rather gather the statuses of the baskets that really were displayed into a hash set, and drop them from the copy with one removeAll. The result is the same because the copy comes from a set and holds no equal elements twice, so removing the first match and removing all matches cannot differ. removeAll also returns whether anything went, which replaces the separate flag, and ArrayList keeps the survivors in their relative order.

The conditions around the removal must hold as they do now. Only a basket that basketsDisplayed.remove confirms contributes statuses, showSymbols runs only if something was actually taken out, and the selection is restored in every case. I keep the work inside the lock on basketsDisplayed. The copy moves inside it as well and is taken after the statuses are gathered, so it is a little fresher than the one taken today before the lock is entered.

For cancel and replace I want a single grouping to feed both dialogs, instead of a map and a set filled side by side. A LinkedHashMap from wave to symbol list, filled in selection order, holds everything: an empty map means no open orders, more than one key means the map dialog, and exactly one key means the single-wave dialog. Moving the loop into its own method leaves cancelOrReplace with just that decision, and the zero-leaves test through Quant.equals and the check against listing a symbol twice both carry over.

Take selected rows C on W2 with 50 left, A on W1 with 100, B on W1 with 0 and D on W1 with 20. Today the map holds W2 with [C] and W1 with [A, D], but which wave comes first depends on hashing. Afterwards W2 always precedes W1. If only A, B and D are selected, the single-wave dialog today gets an unordered set of A and D; afterwards it gets the same two symbols, A before D. If only B is selected, the no-open-orders error appears either way.

The dialog calls need some care over types. The symbols for one wave are passed through a variable declared as HashSet today, and the dialog method may well ask for exactly that, so I keep the declaration and put a LinkedHashSet behind it, which is a subclass. The map stays a raw Map holding linked lists. Whether the dialog panel itself keeps the order it is given still has to be checked; this class can only stop losing it beforehand.

A test should hand over statuses whose hash order visibly differs from their list order, then check what the superclass display receives after the filter is reapplied and after a basket is removed from the middle. It should also check that deleting a basket that is not displayed triggers no redisplay, that equal statuses are remembered once in their first position, and that the grouping keeps waves and symbols in row order while skipping rows with nothing left. The comments that describe the set and its copies need to mention the order, because from now on the display relies on it.

@@ -1,8 +1,10 @@
 /*
  * Lists WaveSymbolStatus rows for waves, colors them by status and side, and lets the user cancel
  * or replace the open symbols of the selected rows. waveSymbols keeps the full set last given to
- * showSymbols. applyPrimaryFilter can then show it again, and basket removal can subtract the
- * symbols of deleted baskets from it. Toolbar buttons are created on each getToolbarComponents
+ * showSymbols, in the order it was given. applyPrimaryFilter can then show it again, and basket
+ * removal can subtract the symbols of deleted baskets from it, without moving the other rows.
+ * Cancel and replace also pass waves and symbols on in the order of the selected rows.
+ * Toolbar buttons are created on each getToolbarComponents
  * call, and actionPerformed matches event sources against the latest ones. Many IWaveBlotter
  * methods here are empty or return false or null until a subclass overrides them.
  */
@@ -27,9 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +58,12 @@
   private JButton showAllButton;
   
   /**
-   * Synchronized set, so iteration must hold its lock, as applyPrimaryFilter does; duplicate
-   * statuses are stored once.
+   * Synchronized set, so iteration must hold its lock, as copyWaveSymbols does; duplicate
+   * statuses are stored once, at the position of the first one. The set is linked because the
+   * rows are shown again from it and must come back in the order they were given.
    */
   protected Set<WaveSymbolStatus> waveSymbols = 
-      Collections.synchronizedSet(new HashSet<WaveSymbolStatus>());
+      Collections.synchronizedSet(new LinkedHashSet<WaveSymbolStatus>());
 
   public AbstractWaveDetailBlotter() {
     this((GuiComponentPreferences) null);
@@ -83,10 +87,14 @@
 
   /**
    * Replaces rather than merges the remembered symbols, then displays the list exactly as given.
+   * The replacement is one step under the set's lock, so a copy taken meanwhile on another thread
+   * holds either the previous symbols or the new ones, never an empty or half-filled set.
    */
   protected void showSymbols(List symbolStatusList) {
-    waveSymbols.clear();
-    waveSymbols.addAll(symbolStatusList);
+    synchronized (waveSymbols) {
+      waveSymbols.clear();
+      waveSymbols.addAll(symbolStatusList);
+    }
     super.showSymbols(symbolStatusList);
   }
 
@@ -224,8 +232,9 @@
   /**
    * Groups the selected rows' symbols by wave, skipping rows with no leaves quantity. For example
    * A on W1 with 100 left, B on W1 with 0, C on W2 with 50 gives {W1:[A], W2:[C]}, and the two
-   * waves open the map dialog; selecting only A opens the single-wave dialog with {A}. If every
-   * selected row has zero leaves, the no-open-orders error is shown.
+   * waves open the map dialog; selecting only A opens the single-wave dialog with {A}. Both
+   * dialogs are given waves and symbols in the order of the selected rows. If every selected row
+   * has zero leaves, the no-open-orders error is shown.
    */
   public void cancelOrReplace(short action) {
 
@@ -238,65 +247,74 @@
       ErrorMessages.showErrorByKey("awdetail.no_symbols." + subkey);
       return;
     }
-    HashSet symbolSet = new HashSet();
-    Wave w;
-    Map waveMap = new HashMap();
-    WaveSymbolStatus wss;
-    String symbol;
-    List symbolList;
+    Map waveMap = groupOpenSymbolsByWave(selected);
+
+    if (waveMap.isEmpty()) {
+      ErrorMessages.showErrorByKey("awdetail.no_open_orders." + subkey);
+    } else if (waveMap.size() > 1) {
+      OrderModificationPanel.showWaveDialog(action, waveMap);
+    } else {
+      Map.Entry entry = (Map.Entry) waveMap.entrySet().iterator().next();
+      // The single-wave dialog takes a set; a linked one keeps the order of the rows.
+      HashSet symbolSet = new LinkedHashSet((List) entry.getValue());
+      OrderModificationPanel.showWaveDialog(
+          action, (Wave) entry.getKey(), symbolSet);
+    }
+  }
+
+  /**
+   * Shows the remembered symbols again, in the order they were last given. Calls the superclass
+   * showSymbols directly, so waveSymbols itself is left unchanged.
+   */
+  protected void applyPrimaryFilter() {
+    super.showSymbols(copyWaveSymbols());
+  }
+
+  /**
+   * Copies the remembered symbols under the set's lock, in the order they were last given. The
+   * caller may change the returned list freely.
+   */
+  private List<WaveSymbolStatus> copyWaveSymbols() {
+    synchronized (waveSymbols) {
+      return new ArrayList<WaveSymbolStatus>(waveSymbols);
+    }
+  }
+
+  public void cancel() {
+    cancelOrReplace((short) 0);
+  }
+
+  public void replace() {
+    cancelOrReplace((short) 1);
+  }
+
+  /**
+   * Maps each wave to the list of its open symbols among the given rows. Waves appear in the order
+   * of their first open row, and symbols in the order of their rows. For example C on W2 with 50
+   * left, A on W1 with 100, B on W1 with 0, D on W1 with 20 gives {W2:[C], W1:[A, D]}. The map is
+   * empty if no row has any leaves quantity.
+   */
+  private Map groupOpenSymbolsByWave(WaveSymbolStatus[] selected) {
+    Map waveMap = new LinkedHashMap();
     for (int i = 0; i < selected.length; i++) {
-      wss = selected[i];
-      w = wss.getWave();
-      symbol = wss.getSymbol();
+      WaveSymbolStatus wss = selected[i];
       // The zero test goes through Quant.equals rather than ==.
       if (Quant.equals(wss.getLeavesQuantity(), 0d)) {
         continue;
       }
-      symbolSet.add(wss.getSymbol());
-      symbolList = (List) waveMap.get(w);
+      Wave wave = wss.getWave();
+      List symbolList = (List) waveMap.get(wave);
       if (symbolList == null) {
         symbolList = new LinkedList();
-        waveMap.put(w, symbolList);
+        waveMap.put(wave, symbolList);
       }
       // Two rows with the same wave and symbol add that symbol only once.
+      String symbol = wss.getSymbol();
       if (!symbolList.contains(symbol)) {
         symbolList.add(symbol);
       }
     }
-
-    if (symbolSet.size() > 0) {
-      if (waveMap.keySet().size() > 1) {
-        OrderModificationPanel.showWaveDialog(action, waveMap);
-      } else {
-        OrderModificationPanel.showWaveDialog(
-            action, (Wave)waveMap.keySet().iterator().next(), symbolSet);
-      }
-    } else {
-      ErrorMessages.showErrorByKey("awdetail.no_open_orders." + subkey);
-    }
-  }
-  /**
-   * Copies the set under its lock, then calls the superclass showSymbols directly, so waveSymbols
-   * itself is left unchanged.
-   */
-  protected void applyPrimaryFilter() {
-    List<WaveSymbolStatus> symbols = new ArrayList<WaveSymbolStatus>();
-    synchronized(waveSymbols ) {
-      Iterator iterator = waveSymbols.iterator();
-      while (iterator.hasNext()) {
-        WaveSymbolStatus wss = (WaveSymbolStatus)iterator.next();
-        symbols.add(wss);
-      }
-    }
-    super.showSymbols(symbols);
-  }
-
-  public void cancel() {
-    cancelOrReplace((short) 0);
-  }
-
-  public void replace() {
-    cancelOrReplace((short) 1);
+    return waveMap;
   }
   /**
    * Off the dispatch thread it queues itself and returns, so fireBasketRemoved only ever runs on
@@ -316,37 +334,43 @@
   /**
    * Only deleted baskets that were in basketsDisplayed count, and their waves' statuses are
    * removed from a copy of waveSymbols. For example, copy [S1,S2,S3] minus wave statuses S1 and S2
-   * gives [S3], which showSymbols then stores and shows. With no match the display is untouched,
-   * and the selection is restored either way.
+   * gives [S3], which showSymbols then stores and shows. The rows that stay keep their relative
+   * order. With no match the display is untouched, and the selection is restored either way.
    */
   private void fireBasketRemoved(BasketEvent be) {
     Basket[] deletedBaskets = be.getBaskets();
 
     SelectedRowInfo selectedRowInfo = getSelectedRowInfo();
-    List<WaveSymbolStatus> waveSymbolsList = new ArrayList<WaveSymbolStatus>(
-        waveSymbols);
     // Locks the shared vector so the remove checks and the rebuild happen as one step for code
     // that also locks it.
     synchronized (basketsDisplayed) {
-      boolean isWaveSymbolsDeleted = false;
+      Set<WaveSymbolStatus> deletedSymbols = new HashSet<WaveSymbolStatus>();
       for (int i = 0; i < deletedBaskets.length; i++) {
         if (basketsDisplayed.remove(deletedBaskets[i])) {
-          Vector waves = deletedBaskets[i].getWaves();
-          for (int j = 0; j < waves.size(); j++) {
-            // This local shadows the waveSymbols field and holds the wave's own status symbols.
-            Vector waveSymbols = ((Wave)waves.get(j)).getStatusSymbols();
-            for (int k = 0; k < waveSymbols.size(); k++) {
-              // List.remove drops only the first equal element.
-              if (waveSymbolsList.remove((WaveSymbolStatus)waveSymbols.get(k)))
-                isWaveSymbolsDeleted = true;
-            }
-          }
+          collectStatusSymbols(deletedBaskets[i], deletedSymbols);
         }
       }
-      if (isWaveSymbolsDeleted)
-        showSymbols(waveSymbolsList);
+      List<WaveSymbolStatus> remainingSymbols = copyWaveSymbols();
+      // removeAll is true only if at least one remembered symbol was dropped.
+      if (remainingSymbols.removeAll(deletedSymbols)) {
+        showSymbols(remainingSymbols);
+      }
     }
     setSelectedObjects(selectedRowInfo);
+  }
+
+  /**
+   * Adds the status symbols of every wave of the basket to the given set.
+   */
+  private void collectStatusSymbols(Basket basket,
+                                    Set<WaveSymbolStatus> target) {
+    Vector waves = basket.getWaves();
+    for (int i = 0; i < waves.size(); i++) {
+      Vector statusSymbols = ((Wave) waves.get(i)).getStatusSymbols();
+      for (int j = 0; j < statusSymbols.size(); j++) {
+        target.add((WaveSymbolStatus) statusSymbols.get(j));
+      }
+    }
   }
 
     /**
